A changed health check frequency can be lost for the reminder. If settings with the check enabled and a new frequency arrive while the token store holds no tokens, the new value is saved but the existing reminder is left untouched. Later loads see matching values, so the reminder can stay on the old interval indefinitely. A reminder built for another frequency should not survive that load: it should stop right away, and the next load that finds tokens should set it up with the current frequency. Loads with an unchanged frequency, and disabling the check, should behave as they do now.

The step that applies a settings response does two things with the frequency. It compares the value already in preferences with the one just received, and it overwrites the stored value. The comparison is the only evidence that the reminder was built for a different interval, and that evidence exists for exactly one run. Once the preference is overwritten, nothing in this step remembers that a rebuild was due.

The trouble is where the result of the comparison is used. Today the check for a changed frequency sits inside the check for tokens, so with the health check enabled and no tokens stored, neither the cancel nor the scheduling call runs. The preference has been updated by then all the same. The comment there says the reminder is left as it was in that case, which is harmless when the frequency is the same and wrong when it is not.

Take a stored frequency of 24 and an enabled response with 12, arriving while there are no tokens. The present lines read 24 as the previous value, store 12, and skip the whole reminder part. A second load brings 12 again, this time with tokens. Now the previous value is 12, the comparison finds no difference, and only scheduleRecurringIfNeed runs. Going by its name, and by the fact that a changed frequency needs an explicit cancel first, that call probably leaves an existing reminder alone. The reminder therefore keeps its 24-hour interval while preferences say 12, until the frequency happens to change again.

What I want is to separate two questions that are currently nested. Whether the existing reminder is outdated depends only on the settings: either the check is disabled, or the frequency differs from the stored one. Whether a new reminder may be set up depends on the check being enabled and on tokens being present. Cancelling should follow the first answer and scheduling the second. With the same example, the first load finds 24 different from 12 and cancels, then schedules nothing because there are no tokens. The second load finds 12 equal to 12, cancels nothing, and calls scheduleRecurringIfNeed with no earlier reminder in the way, so it can be set up for 12.

One alternative would be to hold back the new frequency until tokens exist, so that the difference is still there on the next load. I don't like it, because the preference would then disagree with the response that was just applied, and isHealthEnabled would be updated without its companion value. Anything else that reads the frequency would probably show the old one. Another option is a separate stored marker saying that a rebuild is pending, but that means a new persisted setting for something a cancel already expresses: no reminder in place is the pending state.

Calling cancel on every load before scheduling would also cure the stale interval, but it would rebuild the reminder even when nothing changed. If settings load often, a recurring reminder restarted each time might keep being pushed back. The existing distinction between a changed and an unchanged frequency is worth keeping, so cancel stays limited to the outdated case.

There is a cost that I accept knowingly. Someone without tokens whose frequency changes loses the old reminder at that moment and has none until a later load finds tokens. Today they would keep one running at an interval that no longer matches the settings. Since the present code already declines to schedule anything without tokens, having no reminder in that state fits its rule better than having a wrong one. If the frequency is unchanged and tokens are missing, for example 24 stored and 24 received, the reminder is still left alone, as now.

The disabled case has to come out the same. There the frequency becomes 0 and cancel runs unconditionally today, even if 0 was already stored. Treating a disabled check as always outdated preserves that, and the scheduling condition tests the enabled flag first, so the token store is not consulted, just as it is not now. Storing 0 also means that switching the check back on with a positive frequency counts as a change, which is worth saying next to that value because the comparison leans on it.

The comparison must still be evaluated before the preference is written, so it stays ahead of the two assignments. The reminder work remains after them, because scheduling probably reads the stored frequency. I would move that work into a small private function, which gives the rule one place and leaves the branch short. The result of this mode is still Unit, and FunctionDispatcher, which calls invoke and casts what it gets to a SingleSource, relies on the request-building step, which is not affected. The constructor is untouched too.

A test should pin down the two-load sequence: 24 stored, 12 received without tokens gives one cancel and no scheduling, then 12 with tokens gives scheduling and no further cancel. Beside it belong the changed frequency with tokens, where cancel must come before scheduling, the unchanged frequency without tokens, where neither runs, and the disabled response, where only cancel runs. One limit remains: a device that already holds a mismatched reminder with the new value stored is not repaired by this, since its values match. It is corrected at the next frequency change or when the check is switched off and on.

@@ -3,7 +3,8 @@
  * from an optional id, applying a settings response to preferences and the reminder, reporting two
  * kinds of load error to analytics, and clearing the cache when a flag is true. The apply step
  * reads the stored frequency before overwriting it, so it can tell whether the reminder schedule
- * must be rebuilt.
+ * must be rebuilt. An outdated schedule is dropped at once, even when there are no tokens to set up
+ * its replacement; the next load that finds tokens then schedules with the stored frequency.
  */
 package app.health.check
 
@@ -31,7 +32,8 @@
                 val dto = p1 as HealthCheckSettingsResponseDTO
                 val healthCheckEnabled = dto.data.health_check_enabled
                 // When the check is disabled, frequency 0 is stored regardless of what the
-                // response contains.
+                // response contains. Enabling it again with a positive frequency therefore counts
+                // as a changed frequency below.
                 val hoursFrequency = if (healthCheckEnabled) {
                     dto.data.health_check_frequency.hours_frequency
                 } else {
@@ -42,26 +44,15 @@
                     AnalyticsConstant.A_LOAD_HEALTH_CHECK_SETTINGS,
                     mapOf("is_enabled" to healthCheckEnabled)
                 )
-                val previousHoursFrequency = service.prefs.healthCheckHoursFrequency
                 val prefs = service.prefs
+                // Decided before the stored frequency is overwritten: afterwards the old value is
+                // gone and no later load can notice the difference. A disabled check always makes
+                // the reminder outdated.
+                val reminderOutdated =
+                    !healthCheckEnabled || prefs.healthCheckHoursFrequency != hoursFrequency
                 prefs.isHealthEnabled = healthCheckEnabled
                 prefs.healthCheckHoursFrequency = hoursFrequency
-                val reminder = service.healthReminder
-                if (healthCheckEnabled) {
-                    // The reminder is scheduled only when the token store holds tokens; otherwise
-                    // it is left as it was.
-                    if (service.tokenStore.token.hasTokens()) {
-                        // A changed frequency, for example from 24 to 12 hours, cancels the old
-                        // reminder before rescheduling; with the same frequency, only the
-                        // schedule-if-needed call runs.
-                        if (previousHoursFrequency != hoursFrequency) {
-                            reminder.cancel()
-                        }
-                        reminder.scheduleRecurringIfNeed()
-                    }
-                } else {
-                    reminder.cancel()
-                }
+                refreshReminder(healthCheckEnabled, reminderOutdated)
                 return Unit
             }
             2 -> {
@@ -92,4 +83,20 @@
             }
         }
     }
+
+    // Brings the reminder in line with the settings that were just stored.
+    private fun refreshReminder(healthCheckEnabled: Boolean, reminderOutdated: Boolean) {
+        val reminder = service.healthReminder
+        // A changed frequency, for example from 24 to 12 hours, cancels the old reminder whether or
+        // not tokens are present. Keeping it would leave it on the old interval for good, because
+        // the next load finds the new frequency already stored.
+        if (reminderOutdated) {
+            reminder.cancel()
+        }
+        // The reminder is scheduled only when the token store holds tokens. With the same frequency
+        // and no tokens, it is left as it was.
+        if (healthCheckEnabled && service.tokenStore.token.hasTokens()) {
+            reminder.scheduleRecurringIfNeed()
+        }
+    }
 }
